The view models that NavigationTestComponents hands to the navigation tests are never cleared. close() empties the preferences and then closes and deletes the database, while any coroutines those view models started can still be running against both. Work from one test can therefore leak into the teardown or into the next test. Closing the components should end every view model they have handed out, before the storage beneath is touched. Each request must still return a fresh view model, and existing tests must compile unchanged.

Both view model functions call the generated factory's get() and return the result directly, so NavigationTestComponents keeps no reference to what it built. In the app, a view model lives in a ViewModelStore, and clearing that store cancels its viewModelScope and calls onCleared. Here no store is involved, so neither happens. close() then runs runBlocking over dataStore.edit, closes the database and calls RouteLedDB.destroyDataBase(), with the view models still alive.

That matters because these view models probably collect settings or query the database in viewModelScope, which I infer from the repositories and services their factories receive. A collector that outlives its test can react to the emptied preferences, or reach a DAO whose database has just been closed. Such a failure would depend on timing and might surface in a later test that did nothing wrong. The cause is the missing end of the view model's life, not the order of the storage steps, which is already sensible.

I give each NavigationTestComponents its own ViewModelStore and register every view model in it before returning it. Keeping a plain list and cancelling each viewModelScope would stop the coroutines, but it would skip onCleared, so anything released there would stay open. Asking every test to clear its own view models would repeat the same duty across test classes, although they already call close(). ViewModelProvider is the public way to put an instance into a store, so a small private helper wraps the finished view model in a factory that simply returns it. The generated factories and their providers are used exactly as before.

The key needs care. ViewModelProvider returns the stored instance when the key is already taken by the same class, and MapRoutesFragmentViewModelTest asks for a second map routes view model to see what the next visit finds. With a fixed key, that second call would return the first object and the test would lose its meaning. I therefore number the keys with a counter that rises on every request, whichever kind of view model is asked for.

Take a test that calls mapRoutesViewModel() twice and then close(). Under the present lines it gets two separate objects, and after close() neither has been cleared. Under the new lines the objects are stored under the keys "0" and "1", so they are still separate, and close() clears both before the preferences are emptied. A test that only reads navigationSettingsRepository leaves the store empty, and clearing an empty store does nothing.

The clearing has to come first in close(). If onCleared saves something synchronously, that write still finds an open database and is wiped with the rest, and no collector in viewModelScope is left active to respond when the preferences empty. One limit remains: cancellation is cooperative, so a coroutine in the middle of a blocking call is told to stop but is not waited for. It still has to be checked that no test uses a view model after close(), since its viewModelScope is cancelled from then on. The class comment and the comment on close() both list the teardown steps, so both must mention the new one.

A test should pin down three things. A job launched in the viewModelScope of a handed-out view model is active before close() and cancelled after it. Two consecutive requests for the same kind return different instances, and both of them are cleared. The same should hold for navigationSettingsMenuViewModel(), because its tests also ask for a second instance to read back the chosen settings. The signatures of the two functions and of close() do not change, so existing callers compile as they are.

@@ -3,12 +3,16 @@
  * repositories, DAOs, services and preferences without injection. Each property calls the
  * provider's get() on every read, so whether two reads share an instance depends on that
  * provider's scope. The two view models are built through their generated factories from the same
- * providers the component uses. close must run after each test: it clears the preferences
- * DataStore, then closes and deletes the database.
+ * providers the component uses, and are kept in a store of this class. close must run after each
+ * test: it clears those view models, then the preferences DataStore, then closes and deletes the
+ * database.
  */
 package com.telroto.route_led
 
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import com.telroto.route_led.DaggerRouteLedApplication_HiltComponents_SingletonC.SingletonCImpl
 import com.telroto.route_led.db.routeled.RouteLedDB
@@ -27,6 +31,10 @@
      */
     private val component = application.generatedComponent() as SingletonCImpl
 
+    /** Holds every view model handed out, so that close can end them as leaving their screen would. */
+    private val viewModelStore = ViewModelStore()
+    private var viewModelCount = 0
+
     val navigationSettingsRepository: NavigationSettingsRepository get() = component.navigationSettingsRepositoryProvider.get()
     val resumeRouteRepository get() = component.resumeRouteRepositoryProvider.get()
     val leaderboardService get() = component.leaderboardServiceProvider.get()
@@ -36,20 +44,41 @@
     val configuration get() = component.configurationProvider.get()
 
     /** The view models as the component's view-model map builds them. */
-    fun mapRoutesViewModel(): MapRoutesFragmentViewModel = MapRoutesFragmentViewModelFactory.create(
-        component.testRouteServiceProvider, component.testCentreServiceProvider, component.resumeRouteRepositoryProvider,
-        component.leaderboardServiceProvider, component.navigationSettingsRepositoryProvider,
-    ).get()
+    fun mapRoutesViewModel(): MapRoutesFragmentViewModel = clearedOnClose(
+        MapRoutesFragmentViewModelFactory.create(
+            component.testRouteServiceProvider, component.testCentreServiceProvider, component.resumeRouteRepositoryProvider,
+            component.leaderboardServiceProvider, component.navigationSettingsRepositoryProvider,
+        ).get()
+    )
 
     /**
      * Only the settings repository provider is handed over, and get() builds a new view model on
      * each call.
      */
     fun navigationSettingsMenuViewModel(): NavigationSettingsMenuViewModel =
-        NavigationSettingsMenuViewModelFactory.create(component.navigationSettingsRepositoryProvider).get()
+        clearedOnClose(NavigationSettingsMenuViewModelFactory.create(component.navigationSettingsRepositoryProvider).get())
 
-    /** Empties the "user_preferences" DataStore (one per process: its delegate keeps the first instance) and closes the database. */
+    /**
+     * Puts the view model in the store and returns it. Each one gets its own key, because the
+     * provider would return the earlier view model for a key already in use.
+     */
+    private fun <VM : ViewModel> clearedOnClose(viewModel: VM): VM {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+        }
+        val key = (viewModelCount++).toString()
+        return ViewModelProvider(viewModelStore, factory)[key, viewModel.javaClass]
+    }
+
+    /**
+     * Clears the view models handed out, empties the "user_preferences" DataStore (one per process:
+     * its delegate keeps the first instance) and closes the database.
+     */
     fun close() {
+        // The view models go first, so their coroutines are cancelled before the preferences and
+        // the database are taken away.
+        viewModelStore.clear()
         // runBlocking waits until the cleared preferences are written, so the next test does not
         // read this test's settings.
         runBlocking { application.dataStore.edit { it.clear() } }
